When storing primer results fails partway, the saved data for a sequence is left in a misleading state and the output does not say which sequence or pair was involved. A failed save keeps the pairs written before the failure. Choosing a pair that cannot be set, or is not stored, leaves the sequence with nothing selected. A failed update of the search error is followed by an insert that can duplicate it. A failed save or selection should leave no half-done result, a failed error update should insert nothing, and each failure should name the sequence and any pair involved.

Besides `delete`, three methods here write in more than one step, and each handles a failure in the middle poorly. `add` deletes what is stored and inserts pairs one at a time, `updateSelectedPrimerPair` moves a flag with two updates, and `addPrimerSearchError` tries an update and then an insert. The stack traces they print carry no sequence number, so someone reading the output has to guess which data is affected. I want to fix both sides together, because a message is only useful if it also describes a state that can be trusted.

In `add`, the catch block wraps the exception and rethrows it, and its own comment admits that rows inserted before the failing pair stay. Take sequence 17 with a list of five pairs where the fourth cannot be stored. Today pairs 1, 2 and 3 remain, and the caller gets a `RuntimeException` whose message is just the text of the cause. Three rows look exactly like a complete result of three pairs. If the pair flagged as checked was the fourth or fifth, the sequence also has no selection.

I delete the sequence's rows again in that catch block. The method has already called `delete` at the start, so the older results are gone anyway and this destroys nothing that was still worth keeping. With the same input the sequence then ends with no pairs, and the exception says "Could not store primer pair 4 of sequence 17" followed by the cause's text. For that the loop counter has to live outside the `try`. I leave the size of the list out of the message, because a null list reaches the same catch block and asking it for its size there would throw again.

The clean-up can fail too, for instance when the connection is gone. An exception from the second `delete` must not replace the first, since the first one explains what went wrong. I catch runtime exceptions around the clean-up, print them and still throw the original failure with its cause. In that case some rows may remain, and the printed trace is the sign of it. A transaction around the loop would be the stronger tool, but whether the shared database object is meant to be used that way still has to be checked, so I stay with the calls the method already makes.

The selection change has the wrong order for safety. It clears the old pair first and sets the new one second, so anything that stops the second step leaves no checked pair, as the comment on the method says. There is also a quieter case that the comment does not mention: the row count of the second update is ignored. With sequence 17, old pair 2 and new pair 9 where 9 is not stored, pair 2 is cleared, the second statement matches nothing, no exception occurs, and the selection is simply lost.

I reverse the two steps. The new pair is flagged first, and only when that update reports at least one row is the old pair cleared. For the same call the first update reports 0, a line states that pair 9 of sequence 17 is not stored, and pair 2 stays checked. If that first update throws, the old pair has not been touched either. I prefer this to keeping the order and re-flagging the old pair afterwards, because the most likely failures then need no repair at all.

The reversed order has one bad spot of its own: the new pair is set and clearing the old one throws, which would leave two checked pairs. There I clear the new pair again, which brings back the earlier selection. If that also fails, I print that the sequence may have two selected pairs and name both. Nothing more can be done from inside this method, and a precise message at least makes the state easy to repair.

Equal numbers need care. Today a call with old 3 and new 3 clears the pair and then sets it, so it ends up checked. With the order reversed and no guard it would end up cleared, so the clearing step is skipped when the two numbers match. An old number that matches no row, such as -1, still causes no trouble, since a zero count from the clearing step is not treated as a failure.

For the search error, the present code catches an exception from the update, leaves `count` at 0 and goes on to the insert as if the row did not exist. But a failed update says nothing about whether a row is there. If one exists and the table allows it, sequence 17 gets a second error row, and a later read may return either. I return after a failed update and keep the insert for the case where the update really ran and changed nothing.

The cost is that an error for a sequence without a row is no longer saved when the update throws, even if an insert might have worked. I accept that, and print the error text together with the sequence number so it is not lost altogether. A failed insert gets the same treatment.

I do not make the selection change or the error recording throw. Both swallow `SQLException` today, and screens that call them probably do not expect anything else, so they keep returning normally and only the printed output gets richer. `add` keeps throwing the same exception type. `DBModuleFactory` holds the module in a static field, and I add no instance state, so sharing that object is unaffected.

Tests should make the fourth insert fail and check that no pairs remain and that the message names pair 4 and the sequence. For the selection they should cover a normal move, equal numbers, a new pair that is not stored, and a failure while clearing the old pair, checking each time which pair is flagged. For the search error, a throwing update must lead to no insert, while an update that changes zero rows must still lead to exactly one.

@@ -31,14 +31,16 @@
 	
 	/**
 	 * Replaces everything stored for the sequence with the given list. Pair numbers come from list
-	 * order and start at 1, so list index 0 is stored as pair 1 and index 4 as pair 5.
+	 * order and start at 1, so list index 0 is stored as pair 1 and index 4 as pair 5. If a pair
+	 * cannot be stored, the pairs before it are deleted again and the exception names that pair.
 	 */
 	public void add(List list, int iSeqNumber) {
 		// Clears both the property rows and the error row first, so calling add again does not
 		// leave duplicate pair numbers or an old error behind.
 		delete(iSeqNumber);
-		try {
-			for (int iPair = 0; iPair < list.size(); iPair++) {
+		int iPair = 0;
+		try {
+			for (iPair = 0; iPair < list.size(); iPair++) {
 				PrimerPair primerPair = (PrimerPair) list.get(iPair);
 				String sql = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
 				PreparedStatement ps1 = PAppDataBase.getDatabase().getPreparedStatement(sql);
@@ -56,9 +58,17 @@
 		}
 		catch (Exception e) {
 			// Any failure becomes an unchecked exception for the caller. Rows inserted before the
-			// failing pair are not removed here.
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			// failing pair are removed again, so a shortened list does not pass for a full one.
+			e.printStackTrace();
+			try {
+				delete(iSeqNumber);
+			}
+			catch (RuntimeException cleanupError) {
+				// The caller needs the first failure, so this one is only printed.
+				cleanupError.printStackTrace();
+			}
+			throw new RuntimeException("Could not store primer pair " + (iPair + 1)
+					+ " of sequence " + iSeqNumber + ": " + e, e);
 		}
 	}
 
@@ -250,33 +260,56 @@
 	}
 	
 	/**
-	 * Clears the checked flag on the old pair, then sets it on the new one, using the same
-	 * statement with the order flag, sequence, pair number. If the second update fails, the
-	 * sequence is left with no checked pair. If old equals new, the pair ends up checked.
+	 * Sets the checked flag on the new pair, then clears it on the old one. If the new pair is
+	 * not stored or cannot be flagged, the old one is left alone. If clearing the old one fails,
+	 * the new one is cleared again. If old equals new, the pair ends up checked.
 	 */
 	public void updateSelectedPrimerPair(int iSeqNumber, int iOldPPNO, int iNewPPNO) {
-		try {
-			String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_CHK_PROPS_QRY");
-			PreparedStatement ps1 = PAppDataBase.getDatabase().getPreparedStatement(query);
-			ps1.setInt(1, 0);
-			ps1.setInt(2, iSeqNumber);
-			ps1.setInt(3, iOldPPNO);
-			ps1.executeUpdate();
-			
-			ps1 = PAppDataBase.getDatabase().getPreparedStatement(query);
-			ps1.setInt(1, 1);
-			ps1.setInt(2, iSeqNumber);
-			ps1.setInt(3, iNewPPNO);
-			ps1.executeUpdate();
+		boolean isNewChecked = false;
+		try {
+			if(updateChecked(1, iSeqNumber, iNewPPNO) == 0) {
+				System.err.println("Primer pair " + iNewPPNO + " of sequence " + iSeqNumber
+						+ " is not stored, so the selection is unchanged");
+				return;
+			}
+			isNewChecked = true;
+			if(iOldPPNO != iNewPPNO) {
+				updateChecked(0, iSeqNumber, iOldPPNO);
+			}
 		}
 		catch(SQLException sql) {
+			System.err.println("Could not move the selection of sequence " + iSeqNumber
+					+ " from primer pair " + iOldPPNO + " to " + iNewPPNO);
 			sql.printStackTrace();
-		}
+			if(isNewChecked) {
+				// Only clearing the old pair can have failed here, so go back to it.
+				try {
+					updateChecked(0, iSeqNumber, iNewPPNO);
+				}
+				catch(SQLException undoError) {
+					System.err.println("Sequence " + iSeqNumber + " may have two selected primer pairs, "
+							+ iOldPPNO + " and " + iNewPPNO);
+					undoError.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds the order flag, sequence, pair number and returns the number of rows updated.
+	 */
+	private int updateChecked(int iChecked, int iSeqNumber, int iPPNO) throws SQLException {
+		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_CHK_PROPS_QRY");
+		PreparedStatement ps1 = PAppDataBase.getDatabase().getPreparedStatement(query);
+		ps1.setInt(1, iChecked);
+		ps1.setInt(2, iSeqNumber);
+		ps1.setInt(3, iPPNO);
+		return ps1.executeUpdate();
 	}
 	
 	/**
 	 * Updates the existing error row and, when zero rows change, inserts a new one. If the update
-	 * throws, count stays 0 and the insert is still tried.
+	 * throws, nothing is inserted and the error text is only printed.
 	 */
 	public void addPrimerSearchError(int iSeqNumber, String error) {
 		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_ERR_QRY");
@@ -288,7 +321,10 @@
 			count = ps1.executeUpdate();
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			// A row may already exist, so an insert here could leave two errors for the sequence.
+			System.err.println("Could not update the search error of sequence " + iSeqNumber + ": " + error);
+			e.printStackTrace();
+			return;
 		}
 		
 		if(count==0) {
@@ -300,6 +336,7 @@
 				ps1.executeUpdate();
 			}
 			catch (SQLException e) {
+				System.err.println("Could not add the search error of sequence " + iSeqNumber + ": " + error);
 				e.printStackTrace();
 			}
 		}
